BulletHeaderAdapter ignores a bullet color unless a text color is given too, so a screen cannot color only the bullets and leave the text in the layout's color. Let a bullet color work by itself, while every other combination of color settings keeps its current result.

In onCreateViewHolder, all color handling sits inside textColorResource?.let, including the branch on shouldColorBullet and the read of bulletColorResource. When textColorResource is null the whole block is skipped, so a supplied bulletColorResource is dropped without any sign. The class comment documents this, but it is an awkward rule: the caller asks for a bullet color and gets the layout's bullet. The only way around it is to pass a text color that repeats what the layout already uses.

I separate the two decisions. The let block keeps only setTextColor, and the bullet gets its own nullable resource, computed as bulletColorResource?.takeIf { shouldColorBullet } ?: textColorResource. The bullet drawable is replaced only when that value is non-null. I could instead add a second getTintedDrawable call for the case without a text color, but that would duplicate the call and split the fallback rule across two places. The takeIf matters because a plain bulletColorResource ?: textColorResource would also enter the block when shouldColorBullet is false and only a bullet color is given. That would run the else branch for a combination that leaves the bullet alone today.

Take textColorResource null, shouldColorBullet true and bulletColorResource android.R.color.black. At present nothing is applied and both views keep the layout's colors. With the new lines, bulletResource is android.R.color.black, so the bullet is tinted black and the text color is untouched. With textColorResource android.R.color.white and no bullet color, the tint is white both before and after, because the fallback to the text color remains. ErrorActivity builds the adapter with no arguments; both resources are then null, so its rows keep the layout's look.

The other callers do pass arguments, and it still has to be checked whether any of them gives a bullet color without a text color, since such a screen would start showing the tint. The class comment has to describe the new rule as well. A test should pin down the bullet-only case, the fallback to the text color, and the case where shouldColorBullet is false with only a bullet color, which must leave the layout's bullet in place.

@@ -17,8 +17,9 @@
 import mivedex.cash.advance.R
 
 /**
- * With textColorResource null, the text and bullet both keep the layout's colors;
- * bulletColorResource is only read when a text color is given and shouldColorBullet is true.
+ * With textColorResource null, the text keeps the layout's color. The bullet is tinted with
+ * bulletColorResource, or with textColorResource when no bullet color is given; with neither, it
+ * keeps the layout's look. bulletColorResource is ignored when shouldColorBullet is false.
  */
 class BulletHeaderAdapter(
     private val textColorResource: Int? = null,
@@ -59,10 +60,15 @@
         val binding =
             BulletPointBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        // Skipped entirely when no text color is given.
+        // Without a text color, the text keeps the layout's color.
         textColorResource?.let { textResource ->
             binding.textValue.setTextColor(ContextCompat.getColor(binding.root.context, textResource))
+        }
 
+        // A bullet color counts only when the bullet may be colored, so a null here means that
+        // the layout's bullet stays as it is.
+        val bulletResource = bulletColorResource?.takeIf { shouldColorBullet } ?: textColorResource
+        if (bulletResource != null) {
             if (shouldColorBullet) {
                 // The tint falls back to the text color, so textColorResource set and
                 // bulletColorResource null gives a bullet the same color as the text.
@@ -70,7 +76,7 @@
                     ViewUtils.getTintedDrawable(
                         binding.root.context,
                         R.drawable.shape_oval,
-                        bulletColorResource ?: textResource
+                        bulletResource
                     )
                 )
             } else {
